Signing in does not fully switch UserCache to the new account. If insertUserData runs while profile values are already in memory, getters such as getTrueName, getGroupName and getOccupation keep returning the old values until a profile response arrives. The same happens to a numeric or boolean default that was read before login. After a login, every profile getter should answer from the storage of the user who has just signed in, even when no logout came first. Stored data must stay untouched, and logout must clear the same values as today.

UserCache holds each value except the refresh token twice, once in a private field and once in storage. A profile getter returns the field and goes to storage only when the field is null, or, for strings and lists, empty. That is safe as long as the account behind the storage does not change. When it does change, a field that already has a value hides whatever the new user's storage holds.

Two functions change the account. clearUserInfo nulls the fields, so a login that follows a logout usually starts clean. insertUserData calls Kv.initUserStorage(res.userId) and then sets values that come with the login response, such as the user id, the masked phone number and the nickname. It does nothing about the true name, group, occupation, education and the other values that come from updateUserInfo, so those fields keep whatever they held before.

Take account A with mTrueName "Alpha" and mOccupation 3 in memory, and account B whose storage holds "Beta" and 5 from an earlier session. When insertUserData runs for B without a logout in between, getUserId returns B's id, but getTrueName still returns "Alpha" and getOccupation still returns 3. With the fields nulled during login, the next calls find null, read storage and return "Beta" and 5. If B has no stored entries yet, each getter returns its own fallback instead of A's value.

A second input needs no other account at all. Suppose getEducation is called while nobody is signed in and storage has no entry, so the default goes into mEducation. A number is reloaded only while its field is null, so that default survives the login even if the user's storage holds 2. Today getEducation keeps returning the default until updateUserInfo runs. With the reset it returns 2. Strings and lists escape this case, because an empty value counts as a miss.

This matters on real screens. The personal info screen shows occupation, birthday, education and interests straight from these getters, and the sidebar shows the group name. IdentitySelectActivity calls insertUserData, and nothing in that function requires clearUserInfo to have run first. I still have to check which navigation paths reach it without a logout, but the cache should not depend on that order.

The obvious shortcut is to call clearUserInfo at the start of insertUserData, and I reject it. It also calls SA.logout() and Kv.logoutAndClearUserData(), which judging by its name deletes stored data. A login would then throw away stored values that the getters could have served. Calling updateUserInfo with an empty profile is no better, since every setter writes storage straight away and would replace B's saved profile with defaults. The fault is only in memory, so the cure should touch only memory.

I therefore want one private function, resetProfileFields, that nulls the twelve profile fields and does nothing else. insertUserData calls it, and clearUserInfo calls it in place of its own assignments for those twelve. One shared list is better than two copies, because a profile field missing from one of two copies would bring this same fault back for that field alone. The function sits directly after updateUserInfo, and its comment says that the two belong together.

The reset leaves out mUserId, mNickname and mMaskTel, because login assigns all three right afterwards. mAccessToken is a login value too, and I see no reason to blank it in the middle of a login, when a request on another thread might be reading it. mTel is not a profile value either. clearUserInfo goes on nulling these five itself, so after a logout the same seventeen fields are null as before. mPersonalPermission stays out of both functions, because its getter overwrites it from storage on every call.

The position of the call matters. If the reset ran before Kv.initUserStorage, a getter called between the two could reload A's value from A's storage, and that value would then stick. After initUserStorage, a reload should read the new user's storage, so a field filled in that gap is already right. This does not make the class thread-safe: a getter that began reading before the switch could still assign its result late. These fields have no locking today, and I do not want to introduce it for this.

clearUserInfo has the opposite order, with the fields nulled before the storage is cleared. I keep that order, since changing it would depend on how Kv behaves during logout. If a getter does refill a profile field in that gap, the next login now drops the stale value as well.

I considered resetting only when res.userId differs from the cached id. That would miss a default cached before login whenever the same user signs in again without a logout in between. The unconditional reset costs little: setters write storage as they update the field, so a second login by the same user should give the same values after one extra read per getter. Nothing changes in the keys, the stored formats or the public functions. The comments do need work, because the header names clearUserInfo as the only place that nulls fields. I also group the declarations into login fields and profile fields, so that someone adding one sees which group the reset covers.

A test should log in as A, apply a full profile through updateUserInfo, log in as B without a logout, and check that all twelve profile getters return B's stored values or their fallbacks. Logging in as A again should bring A's profile back, which proves that the reset leaves storage alone, provided that Kv keeps separate storage per user, as initUserStorage suggests. A separate case should read getEducation before login and then sign in a user with a stored 2. The last one should call clearUserInfo and confirm that isLogin is false and that no profile value remains. Since the class uses TextUtils and Kv, these tests probably need a device or an Android test environment.

@@ -3,8 +3,10 @@
  * reached through Kv. Login responses enter through insertUserData, profile responses through
  * updateUserInfo, and token refreshes through refreshToken. Each setter updates its private field
  * and writes storage straight away. Getters return the field and reload it from storage only when
- * it is null, or, for strings and lists, empty, so values survive a process restart. clearUserInfo
- * has to null the fields, because a non-empty field is never re-read from storage.
+ * it is null, or, for strings and lists, empty, so values survive a process restart. A field that
+ * already holds a value is never re-read from storage, so both functions that change the account
+ * have to null fields: insertUserData drops the profile fields once storage belongs to the new
+ * user, and clearUserInfo drops the profile fields and the login fields.
  */
 package com.drarivel.quotation.dictionary.utils
 
@@ -51,11 +53,18 @@
     /**
      * Kv.initUserStorage(res.userId) runs before every userNormal() and userSecure() write that
      * follows. The masked phone number is written through global() instead.
+     *
+     * The login response carries no profile, so the profile fields are reset here. Until
+     * updateUserInfo runs, their getters return what this user's storage holds, not values left in
+     * memory by another account or by a read made before login.
      */
     fun insertUserData(res: LoginRes) {
         SA.login(res.userId)
 
         Kv.initUserStorage(res.userId)
+        // Must follow initUserStorage: otherwise a getter called in between could refill a field
+        // from the previous user's storage.
+        resetProfileFields()
         setUserId(res.userId)
         setMaskTel(res.mobileMask)
         setNickname(res.nickname)
@@ -83,6 +92,26 @@
         setBirthday(info.birthday)
         setOccupation(info.occupation)
         setRoles(info.roles)
+    }
+
+    /**
+     * Drops the in-memory copy of every field that updateUserInfo sets, except the nickname, which
+     * login sets as well. Storage is not touched, so the next call of each getter reloads its
+     * value. A field added to updateUserInfo has to be added here too.
+     */
+    private fun resetProfileFields() {
+        mTrueName = null
+        mEducation = null
+        mGroupId = null
+        mGroupName = null
+        mIsGroupManager = null
+        mSex = null
+        mProfilePicture = null
+        mStatus = null
+        mInterests = null
+        mBirthday = null
+        mOccupation = null
+        mRoles = null
     }
 
 
@@ -389,40 +418,36 @@
 
     /**
      * Every cached field except mPersonalPermission is nulled before Kv.logoutAndClearUserData().
-     * Without this, getters would keep returning the previous user's in-memory values.
+     * Without this, getters would keep returning the previous user's in-memory values. The login
+     * fields are nulled here, the profile fields in resetProfileFields().
      */
     fun clearUserInfo() {
         SA.logout()
         mTel = null
         mUserId = null
-        mProfilePicture = null
         mAccessToken = null
         mNickname = null
-        mTrueName = null
         mMaskTel = null
-        mGroupId = null
-        mGroupName = null
-        mIsGroupManager = null
-        mRoles = null
-        mInterests = null
-        mSex = null
-        mStatus = null
-        mEducation = null
-        mBirthday = null
-        mOccupation = null
+        resetProfileFields()
         Kv.logoutAndClearUserData()
     }
 
     /**
-     * Null means not yet loaded; getters fill these from storage on demand.
+     * Login fields. Null means not yet loaded; getters fill these, and the profile fields below,
+     * from storage on demand.
      */
     private var mTel: String? = null
     private var mUserId: String? = null
-    private var mProfilePicture: String? = null
     private var mAccessToken: String? = null
     private var mNickname: String? = null
+    private var mMaskTel: String? = null
+
+    /**
+     * Profile fields. Each one has to be nulled in resetProfileFields(), or its value would outlive
+     * a change of account.
+     */
+    private var mProfilePicture: String? = null
     private var mTrueName: String? = null
-    private var mMaskTel: String? = null
     private var mGroupId: String? = null
     private var mGroupName: String? = null
     private var mIsGroupManager: Boolean? = null
@@ -434,8 +459,8 @@
     private var mBirthday: String? = null
     private var mOccupation: Int? = null
     /**
-     * Not reset by clearUserInfo, since getPersonalPermission overwrites it from storage on each
-     * call anyway.
+     * Not reset by clearUserInfo or resetProfileFields, since getPersonalPermission overwrites it
+     * from storage on each call anyway.
      */
     private var mPersonalPermission = true
 
